Once the image viewer's close and fullscreen buttons are on screen, they stay there, with their half-dark overlay and the system bars, until the user taps again. Someone who brings them up by accident has to dismiss them by hand to see the picture unobstructed.

Let whoever opens the viewer pass an optional `controls-timeout` intent extra, in milliseconds, after which visible controls go away by themselves if the user is idle. Controls must not vanish during a touch, while the viewer is paused, or for screen reader users, and very short values should stay usable. Without the extra, nothing changes.

Today the overlay has only two ways to change state after start-up: a tap or a button press. `showControls` restores the window flags and system bars, makes `controlsLayout` visible and asks for insets again, and nothing in it arranges for the overlay to leave. That suits a user about to press close, but not one who touched the picture by accident and now sees it through a dimmed layer.

The viewer already takes its options from the intent extras: `onCreate` reads `image-filename` and `fullscreen` from the bundle. A timeout belongs beside them, because the screen that opens the viewer knows whether the picture is a quick illustration or something people study. I read an int called `controls-timeout`, in milliseconds, defaulting to 0, where zero or less means no automatic hiding. I know that `AppImageViewerActivity` extends this class, and an opt-in extra asks nothing new of it.

I considered turning the behaviour on for everyone with a fixed delay. That would change what every present caller gets, including one that passes `fullscreen` as false precisely because it wants the buttons in view. Keeping it off by default is the compatible choice.

For the timer itself I post a delayed runnable on `controlsLayout` instead of creating a separate handler. The view is what the timer acts on, and `postDelayed` also works before the view is attached to a window: the runnable waits in the view's own queue until attachment. That matters because `showControls` can run from `onCreate`. The runnable goes through `hideControlsAction`, as the file's listeners do, so an automatic hide does exactly what a manual one does, immersive mode included.

Two helpers carry the logic. `cancelAutoHide` removes any pending runnable. `scheduleAutoHide` cancels first, then posts a new one only if the overlay is visible and a delay applies. Because it always cancels first, calling it repeatedly never stacks timers. `showControls` schedules just after setting the overlay visible, since the visibility check would otherwise fail, and `hideControls` cancels at the top so a manual hide leaves nothing pending.

Take `fullscreen` false and `controls-timeout` 3000. Under the present code the second value is ignored, the overlay appears at start and stays until the user acts. Under the new code `controlsTimeout` becomes 3000, the overlay appears just as before, and about three seconds after the view is ready it hides if nobody touches anything. If the extra is absent, `controlsTimeout` is 0, `autoHideDelay` returns 0 and no runnable is ever posted.

A plain timer started only in `showControls` would misbehave around taps. The header describes a confirmed single tap as the toggle, and the platform confirms a tap only after waiting roughly 300 ms for a second one. Suppose the overlay appears at 0 with a 3000 ms timeout and the user taps at 2900 to dismiss it. The timer hides it at 3000, then the confirmation arrives near 3200, finds it hidden, and shows it again. The user asked for the overlay to go and gets it back.

So touches have to hold the timer. I override `dispatchTouchEvent`, let the superclass handle the event first, then cancel when the first finger goes down and schedule again when the gesture ends or is cancelled. In the example above, the timer is gone at 2900, and the lift starts a fresh 3000 ms, well after the confirmation hides the overlay. It also means a long pinch or drag, or a finger resting on the close button, never sees the controls disappear underneath it.

Activity's `onUserInteraction` looks like it could do this alone, but for touches it fires only on the initial press, so a four-second drag would outlast a three-second timer. It does cover key events, so I override it as well to restart the countdown for someone moving between the buttons with a keyboard. The order inside `dispatchTouchEvent` matters here: the superclass call triggers `onUserInteraction` on the press, which schedules, and the cancel afterwards wins.

The same confirmation delay explains why tiny values need a floor. With 200 passed literally, the timer started by a quick lift could fire before the tap is confirmed, and the overlay would come back. It would also leave no real time to reach a button. I raise any positive value below 1000 to 1000, so 200 behaves as 1000 while 3000 is left alone. Rejecting small values outright would be harsher and less useful to the caller.

Accessibility needs care, because a control that vanishes on a clock is hostile to some users. When touch exploration is on, `autoHideDelay` returns 0, so the buttons stay while a screen reader user explores them. On API 29 and later the platform also offers `getRecommendedTimeoutMillis`, which lengthens a timeout according to the user's own setting for time to take action. I pass it the floored delay with the controls and icons flags. Older versions simply use the floored delay.

The lifecycle is the other piece. Hiding goes immersive and changes the system bars, which makes no sense while another screen is in front, so `onPause` cancels the timer and `onResume` starts a full new countdown if the overlay is still visible. On first launch this just restarts the one set in `onCreate`. A tap confirmed just after pausing could still start a countdown; the worst outcome is that the overlay is already hidden on return, which I accept. All four overrides call through to the superclass, since the base class probably has its own work there.

Some comments must follow. The note on `controlsLayout` names the methods that must not run before it is assigned, and the new helpers join that rule. The remark on the static wrappers speaks only of tap and click listeners, and the timer now uses one too. The header should mention the extra, because it is where a reader learns what the viewer accepts.

A test should pin down that with no extra, or with 0, a visible overlay stays visible however far the main looper's clock advances. With 3000 it should be visible just short of the deadline and hidden after it, and with 200 still visible at 900. Further cases should hold a touch past the deadline and check that the overlay survives until a full timeout after the lift, pause and resume around the deadline, and enable touch exploration and check that nothing hides.

@@ -5,7 +5,8 @@
  * them. A confirmed single tap toggles the overlay. Hiding it goes immersive and hides the system
  * UI, and showing it restores the normal window flags and the system bars. After each switch a
  * window-insets listener places the overlay below the status bar and sizes the app bar to match
- * it.
+ * it. An optional "controls-timeout" extra, in milliseconds, makes a visible overlay hide by
+ * itself once the user has been idle for that long.
  */
 package app.base;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -42,13 +44,34 @@
 public abstract class ImageViewerActivity extends BaseDrawerActivity {
     /**
      * Overlay holding the close and fullscreen buttons. It is assigned in setupControls, so
-     * hideControls, showControls and toggleControls must not run before that call.
+     * hideControls, showControls, toggleControls and the auto-hide methods must not run before
+     * that call.
      */
     private RelativeLayout controlsLayout;
 
     /**
-     * Static wrappers let the tap and click listeners reach the private hide and toggle methods
-     * through an explicit activity reference.
+     * Shortest idle time, in milliseconds, after which the controls may hide by themselves. It is
+     * well above the delay the platform needs to confirm a single tap. Otherwise the timer could
+     * hide the controls just before a confirmed tap toggles them back on.
+     */
+    private static final int MIN_CONTROLS_TIMEOUT = 1000;
+
+    /**
+     * Requested idle time in milliseconds before visible controls hide by themselves. Zero or less
+     * means they stay until the user hides them.
+     */
+    private int controlsTimeout = 0;
+
+    private final Runnable autoHideAction = new Runnable() {
+        @Override
+        public void run() {
+            hideControlsAction(ImageViewerActivity.this);
+        }
+    };
+
+    /**
+     * Static wrappers let the tap and click listeners and the auto-hide timer reach the private
+     * hide and toggle methods through an explicit activity reference.
      */
     static void hideControlsAction(ImageViewerActivity activity) {
         activity.hideControls();
@@ -59,6 +82,8 @@
     }
 
     private void hideControls() {
+        // However the controls come to be hidden, no timer may be left pending.
+        cancelAutoHide();
         enterImmersive();
         hideSystemUi();
         controlsLayout.setVisibility(View.INVISIBLE);
@@ -113,6 +138,8 @@
         setNormalWindowFlags();
         showSystemBars();
         controlsLayout.setVisibility(View.VISIBLE);
+        // The timer only starts for visible controls, so this follows the visibility change.
+        scheduleAutoHide();
         ViewCompat.requestApplyInsets(controlsLayout);
     }
 
@@ -126,6 +153,50 @@
         } else {
             showControls();
         }
+    }
+
+    private void cancelAutoHide() {
+        controlsLayout.removeCallbacks(autoHideAction);
+    }
+
+    /**
+     * Starts the idle countdown again from the beginning. Nothing is scheduled when the controls
+     * are hidden or when they should not hide by themselves.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (controlsLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int delay = autoHideDelay();
+        if (delay > 0) {
+            controlsLayout.postDelayed(autoHideAction, delay);
+        }
+    }
+
+    /**
+     * Returns the idle time in milliseconds before the controls hide, or 0 if they must stay. They
+     * stay while touch exploration is on, because a screen reader user needs time to find the
+     * buttons. From API 29 the user's own accessibility timeout can lengthen the delay.
+     */
+    private int autoHideDelay() {
+        if (controlsTimeout <= 0) {
+            return 0;
+        }
+
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibility.isTouchExplorationEnabled()) {
+            return 0;
+        }
+
+        int delay = Math.max(controlsTimeout, MIN_CONTROLS_TIMEOUT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            delay = accessibility.getRecommendedTimeoutMillis(delay,
+                    AccessibilityManager.FLAG_CONTENT_CONTROLS
+                            | AccessibilityManager.FLAG_CONTENT_ICONS);
+        }
+        return delay;
     }
 
     /**
@@ -220,6 +291,8 @@
         if (extras != null) {
             String filename = extras.getString("image-filename");
             showFullScreen = extras.getBoolean("fullscreen", true);
+            // Without a "controls-timeout" value the controls never hide by themselves.
+            controlsTimeout = extras.getInt("controls-timeout", 0);
             if (StringUtils.isNotEmpty(filename)) {
                 Bitmap bitmap = ViewUtils.loadBitmap(getAssets(), filename);
                 imageView.setImageBitmap(bitmap);
@@ -235,4 +308,50 @@
             showControls();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Controls that are still visible get a full countdown after the viewer returns.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        // The window flags and system bars should not change while another screen is in front.
+        cancelAutoHide();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown for key presses as well as touches, so the controls stay while the
+     * user moves between the buttons with a keyboard.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleAutoHide();
+    }
+
+    /**
+     * Holds the countdown while a finger is down, so the controls do not vanish during a long
+     * pinch or drag or under a pressed button. The superclass runs first because it calls
+     * onUserInteraction for the initial press, which would otherwise start the countdown again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
 }
